The month ranking often comes back with nothing to rank, for example at the start of a month. The server then may send an empty sort array, a sort key with no entry under list, or an entry without top_list. Today any of these shows the "network unstable" toast, as if the connection had failed. A single row in top_list that is not a JSON object can also break the page: it either crashes the callback or loses the whole page. An empty or partial month should show as a normal end of the list, without an error.

The success path in onSuccess is a chain of strict lookups. On a "200" status it takes data, reads own_top, then takes data.sort with getJSONArray and its first element with optString(0). It looks that key up under data.list with getJSONObject and pulls top_list out of it with getJSONArray. Every getJSONArray and getJSONObject call in that chain throws JSONException when the piece is absent. The catch block turns that exception into onFailure, which shows the toast about an unstable network and posts MonthRankFailStopTask.

So the code treats a month without rankings as a broken connection. Take the reply {"status":"200","data":{"own_top":"0","sort":[],"list":{}}}. Under the present lines, optString(0) on the empty sort array gives an empty string. getJSONObject on list then throws, because list has no such key. The user sees the network toast, and message 1, which marks the last page, is never sent. The list therefore still looks as if more can be loaded, and the next pull-up asks the server again for the same empty month. A list entry that lacks top_list goes the same way.

The rows are weak too. Each element is taken with jArray.get(i) and cast straight to JSONObject. If top_list holds a bare string or number, the cast throws ClassCastException. That exception is neither JSONException nor UnsupportedEncodingException, which are the only two types caught, so it probably escapes the callback entirely. In either case the rows already appended to rankList stay there, while startIndex is not moved and message 2 is never posted. The fragment's view of the list and the list itself then disagree.

What I want is a gentler reading of the reply. The envelope stays strict: a non-200 status, a body that is not JSON, or a "200" reply without data is still a failure and keeps the toast. Inside data, though, any missing piece on the way to top_list means "no rows". That case should run through exactly the same path as a short page. A short page already counts as the last one: with fewer than ten rows, message 1 is sent, then startIndex is moved, message 2 is sent and MonthRankStopTask ends the indicators. An empty page has zero rows, which is fewer than ten, so it lands on the last-page branch on its own. No new message or special case is needed for the fragment.

I pull the lookup into one private method that takes the data object and always returns an array. It uses optJSONArray for sort, optString(0) for the key, optJSONObject for list and for the entry, and optJSONArray for top_list. It returns an empty JSONArray at the first missing piece. It also still writes the "sort==" log line, so the log stays the same for normal replies. I choose to return an empty array rather than null, so the caller keeps a single straight path. The alternative the code suggests is catching JSONException around the lookups and branching there. That would mix real parse errors with empty months inside the one catch block that is meant to mean failure, and it would be easy to get wrong later.

In the row loop, I use optJSONObject(i) in place of the get-and-cast. When it gives null, the row is skipped with a log line and the loop goes on. The jsonObject variable keeps its role as the current row, so the setters stay as they are. A skipped row still counts toward jArray.length(), and the last-page test still uses that length. That fits, because the test is about how many rows the server sent in the page, not how many were usable.

The stop-delay arithmetic sits twice in the file, once in onFailure and once at the end of the success branch. Each copy reads the clock, raises the value to at least 500 and posts a task on listView. Because the success branch now has to serve empty pages as well, I fold both copies into one private method that takes the Runnable to post. The two task classes are already handed to postDelayed, so they are Runnables. The method still stores the delay in owner.stopDelay, so the field keeps being written as before. The comment with the worked examples moves with the arithmetic, and the values stay the same: a reply after 120 ms waits 500 ms, one after 800 ms waits 800 ms.

Both comments need mending. The header says a parse error goes through onFailure. That is no longer true for a missing sort, list entry or top_list, so it now names which problems still fail and says that the missing pieces read as an empty page. The comment above the ten-row test says an empty page counts as the last one too.

With the reply above, the new lines go like this. data is found and own_top is read as "0". The lookup returns an empty array, so message 1 is sent and the loop does nothing. startIndex becomes rankList.size(), message 2 is sent and MonthRankStopTask is posted after max(500, elapsed). No toast appears. For a page whose top_list is two valid rows with the string "x" between them, the present lines append the first row and then throw from the cast. The new lines append both valid rows and skip the string. Since three is fewer than ten, message 1 is sent, and startIndex grows by two.

Some things do not change. The constructor keeps its (owner, requestTime) signature, which the fragment calls when posting the request. Both stop tasks are built the same way and still reach owner.listView to stop load-more and refresh. A full page of ten valid rows behaves exactly as today. Nothing about the request or the reply format changes; only how tolerant the reading is.

A test should feed the handler an empty sort array, a key missing from list, and an entry without top_list. In each case it should expect messages 1 and 2, no toast, and an unchanged rankList. A mixed top_list should add only the object rows. A non-200 status and a body that is not JSON should still take the failure path.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of the month ranking reply for MonthRankFragment. On a "200" status it reads
  * own_top, follows data.sort[0] to the matching entry under data.list, appends every top_list row
- * to rankList, moves startIndex to the new size and posts handler messages. Any other status, or a
- * parse error, goes through onFailure. Both paths end the list's loading indicators after max(500
- * ms, time since the request).
+ * to rankList that is a JSON object, moves startIndex to the new size and posts handler messages. A
+ * missing sort, list entry or top_list reads as an empty page, which ends the list like any short
+ * page. Any other status, or a reply that is not JSON or lacks data, goes through onFailure. Both
+ * paths end the list's loading indicators after max(500 ms, time since the request).
  */
 package com.selvonix.weiliao.fragment;
 
@@ -37,14 +38,7 @@
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		MToast.show(owner.getActivity(), "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
-		// The delay is the elapsed time, raised to at least 500 ms: a reply after 120 ms waits 500
-		// ms, one after 800 ms waits 800 ms.
-		owner.stopDelay = System.currentTimeMillis() - requestTime;
-		if (owner.stopDelay < 500) {
-			owner.stopDelay = 500;
-		}
-		owner.listView.postDelayed(new MonthRankFailStopTask(this),
-				owner.stopDelay);
+		scheduleStop(new MonthRankFailStopTask(this));
 	}
 
 	@Override
@@ -60,22 +54,20 @@
 				owner.ownTopText = jsonObject.optString("own_top");
 				LogUtils.logInfo("num2222====" + owner.ownTopText);
 
-				JSONArray jArray = jsonObject.getJSONArray("sort");
-				String sort = jArray.optString(0);
-				LogUtils.logInfo("sort==" + sort);
-				jsonObject = jsonObject.getJSONObject("list").getJSONObject(
-						sort);
+				JSONArray jArray = findTopList(jsonObject);
 
-				jArray = jsonObject.getJSONArray("top_list");
-
-				// A page shorter than ten rows is taken as the last one and reported with message
-				// 1.
+				// A page shorter than ten rows, including an empty one, is taken as the last one
+				// and reported with message 1.
 				if (jArray.length() < 10) {
 					owner.handler.sendEmptyMessage(1);
 				}
 
 				for (int i = 0; i < jArray.length(); i++) {
-					jsonObject = (JSONObject) jArray.get(i);
+					jsonObject = jArray.optJSONObject(i);
+					if (jsonObject == null) {
+						LogUtils.logInfo("skip rank row " + i);
+						continue;
+					}
 
 					PlayerRank player = new PlayerRank();
 					player.setUser_id(jsonObject.optString("user_id"));
@@ -92,12 +84,7 @@
 				owner.startIndex = owner.rankList.size();
 				owner.handler.sendEmptyMessage(2);
 
-				owner.stopDelay = System.currentTimeMillis() - requestTime;
-				if (owner.stopDelay < 500) {
-					owner.stopDelay = 500;
-				}
-				owner.listView.postDelayed(new MonthRankStopTask(this),
-						owner.stopDelay);
+				scheduleStop(new MonthRankStopTask(this));
 			} else {
 				// A non-200 status is treated like a network failure: toast, then a delayed stop
 				// of the indicators.
@@ -111,4 +98,40 @@
 			onFailure(statusCode, headers, responseBody, e);
 		}
 	}
+
+	/**
+	 * Ends the list's loading indicators after the elapsed time since the request, raised to at
+	 * least 500 ms: a reply after 120 ms waits 500 ms, one after 800 ms waits 800 ms.
+	 */
+	private void scheduleStop(Runnable task) {
+		owner.stopDelay = System.currentTimeMillis() - requestTime;
+		if (owner.stopDelay < 500) {
+			owner.stopDelay = 500;
+		}
+		owner.listView.postDelayed(task, owner.stopDelay);
+	}
+
+	/**
+	 * Follows data.sort[0] to its entry under data.list and returns that entry's top_list. A
+	 * missing or empty sort, a key without an entry, or an entry without top_list means the month
+	 * has no rows yet, so an empty array comes back instead of an error.
+	 */
+	private JSONArray findTopList(JSONObject data) {
+		JSONArray sortArray = data.optJSONArray("sort");
+		if (sortArray == null) {
+			return new JSONArray();
+		}
+		String sort = sortArray.optString(0);
+		LogUtils.logInfo("sort==" + sort);
+		JSONObject lists = data.optJSONObject("list");
+		if (sort.length() == 0 || lists == null) {
+			return new JSONArray();
+		}
+		JSONObject entry = lists.optJSONObject(sort);
+		if (entry == null) {
+			return new JSONArray();
+		}
+		JSONArray topList = entry.optJSONArray("top_list");
+		return topList == null ? new JSONArray() : topList;
+	}
 }
